Frames from the offscreen surface can only be saved as JPEG. Even at quality 100 that is lossy, and JPEG drops the alpha channel. That is a poor fit when an exported frame is meant for pixel comparison, for further editing, or for compositing. A caller who passes a file named ".png" still gets JPEG bytes under that name. Callers should be able to choose the image format that Android's bitmap compressor supports, such as PNG, when saving a frame. Existing calls that pass only a file or path and a quality must keep producing JPEGs exactly as they do now.

The surface class reads the current GL frame back into memory in `saveFrame(File, int)`. It calls `glReadPixels` into a direct buffer, copies that into an ARGB_8888 `Bitmap` and flips it vertically, because GL rows run bottom-up. It then hands the result to `out.compress(Bitmap.CompressFormat.JPEG, quality, bos)`. The format is hard-coded in that one call, and the class comment promises only "saved as a JPEG". The `String` overload just wraps the path in a `File` and forwards, so it inherits the same restriction.

The need comes from what the surface is used for. It renders offscreen frames: an exporter writes a frame to an output file, and the compose task saves frames from a pbuffer. Both pass quality 100. They evidently want the best image they can get, but JPEG at 100 is still lossy and cannot carry transparency. That matters once a frame has to be diffed against a reference, composited again, or kept as a lossless master. There is also no way to follow the file name: `saveFrame(new File("frame.png"), 100)` writes JPEG data into a file whose extension says PNG.

I want to add an explicit format parameter rather than infer the format from the file extension. Inference would quietly change the output for any existing caller whose file name does not end in ".jpg". I can only guess at what names the exporter and the compose task build, so that risk is not worth taking. An explicit `Bitmap.CompressFormat` argument is also the type `compress` already takes. No mapping table is needed, and every format the platform supports, such as PNG or WEBP, is available without the class listing them.

The core method becomes `saveFrame(File, Bitmap.CompressFormat, int)`. It keeps the same body: the readback, the flip, the try/finally that closes the stream and recycles both bitmaps. The only difference is that `compress` receives the caller's format. The existing `saveFrame(File, int)` keeps its signature and its comment and becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. That way every current call still compiles and produces byte-for-byte the same kind of output. For symmetry I add `saveFrame(String, Bitmap.CompressFormat, int)`, which forwards a `new File(path)` exactly like the existing path overload. The class comment no longer matches, so it now says frames can be saved as JPEG or in any other format `Bitmap#compress` supports.

Take `saveFrame(file, 100)` as an example. Today it writes a JPEG at quality 100, and afterwards it still reaches the same `compress` call with `JPEG` and 100, so nothing changes. With the new overload, `saveFrame(file, Bitmap.CompressFormat.PNG, 100)` sends the flipped `width` by `height` bitmap to the PNG encoder. That encoder ignores the quality value and keeps the alpha bytes that came out of `glReadPixels`. Whether those alpha bytes are meaningful depends on the EGL config the surface was created with, which probably varies by caller. The new comment says the quality is only a hint and that lossless formats ignore it.

For edge cases, the quality range is unchanged. `Bitmap.compress` itself rejects values outside 0–100, and it does so inside the try block, so the stream is still closed and both bitmaps are still recycled before the exception leaves the method. A null format would fail in the same place and be cleaned up the same way. I am not adding a separate guard, since that would change nothing about the resources and would only duplicate the platform's own failure. The readback, the buffer size of `width * height * 4`, the byte order and the flip matrix all stay as they are. Only the encoder choice moves from a constant to a parameter.

No other file needs to change. The exporter, the decoder and the compose task only use the existing overloads, `makeCurrent`, `render`, `swapBuffers` and `release`, all of which keep their signatures and behaviour. Any of them can later opt into PNG by passing the format. I am deliberately not changing their calls as part of this work, because that is a separate decision about their output files.

A test on a device or emulator should pin down several things. It should draw a known colour into a small surface, save it with the two-argument call, and check that the file starts with the JPEG marker bytes. It should save the same frame with the PNG format and check for the PNG signature. It should decode the PNG and compare a pixel exactly against the drawn colour, which JPEG could not guarantee. It should confirm that the top row of the decoded image is the row drawn last in GL coordinates, so the flip still applies on the new path. Finally, a quality of 101 should throw `IllegalArgumentException` for both the old and the new overloads.

@@ -11,7 +11,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** A pbuffer surface of a fixed size, whose frame can be saved as a JPEG. */
+/**
+ * A pbuffer surface of a fixed size, whose frame can be saved as a JPEG, or in any other
+ * format that {@link Bitmap#compress} supports.
+ */
 public class EglOffscreenSurface {
     private final EglCore eglCore;
     private EGLSurface eglSurface;
@@ -48,6 +51,14 @@
 
     /** Reads the current frame and writes it as a JPEG of the given quality (0-100). */
     public void saveFrame(File file, int quality) throws IOException {
+        saveFrame(file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Reads the current frame and writes it in the given format. The quality (0-100) is a
+     * hint to the compressor; lossless formats such as PNG ignore it.
+     */
+    public void saveFrame(File file, Bitmap.CompressFormat format, int quality) throws IOException {
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
@@ -61,7 +72,7 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            out.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            out.compress(format, quality, bos);
         } finally {
             if (bos != null) {
                 bos.close();
@@ -77,6 +88,10 @@
         saveFrame(new File(path), quality);
     }
 
+    public void saveFrame(String path, Bitmap.CompressFormat format, int quality) throws IOException {
+        saveFrame(new File(path), format, quality);
+    }
+
     public void release() {
         if (eglSurface != null) {
             eglCore.releaseSurface(eglSurface);
